When a type is revealed, `handleTabAndListSelection` treats the views of each step on the path differently. Tab holders reach every registered visualizer through its implementation and fall back to the default visualizer. A paged type only ever casts the first registered visualizer to `PagableView`: a different first visualizer throws, further pageable views never get the page, and a type with nothing registered is skipped. List entries are checked on the registered object rather than its implementation, so wrapped list views stay unselected. Every step should reach all views that can take the selection in the same way.

`handleTabAndListSelection` walks the path returned by `DOMHelper.vizualizerSelectorTypePathForFocus`. For each type on that path it looks at the next child and acts in one of three ways: it shows a tab, selects a page, or selects a list entry. Each of the three branches gets its views from `TypeVisualizerFactory.getInstance().getAllVisualizers(currentType)`, but each one does something different with the result.

The tab branch is the careful one. If the registered list is empty, it adds the default visualizer from `getVisualizer(currentType)`. It then goes through every entry, calls `getImplementation()` on it, unwraps an `AbstractCompositeView` to its tab view, and calls `showTab` on anything that is a `TabbableView`.

The paging branch does much less. Once `DOMHelper.getPageIndex(type)` gives an index above -1, it checks only that the registered list is not empty and then casts `alVis.get(0)` directly to `PagableView`. That causes three problems. If the first registered visualizer is not pageable, the cast throws a ClassCastException, and the whole reveal stops partway up the path. If a second registered view is pageable, it never gets the page. If nothing is registered, the branch does nothing at all, whereas the tab branch in the same situation falls back to the default visualizer. The cast is also made on the registered object rather than its implementation. So a wrapper around a pageable view fails the same way a non-pageable view does.

The list branch sits between the two. It falls back to the default visualizer like the tab branch. But it tests `aListView instanceof ListVisualizer` on the registered object and casts `allVisualizers.get(av)` itself, never calling `getImplementation()`. A list view registered behind a wrapper is therefore passed over silently. The entry stays unselected and the path to the focused type stays hidden.

Take one paged type with two registered visualizers, a non-pageable A first and a pageable B second, and a page index of 2. Today the branch casts A and throws before B is reached. With the change, both are resolved to their implementations, A is skipped because it is not a `PagableView`, and B gets `setSelectedPageIndex(2)`. Now take a list whose only registered visualizer is a wrapper whose implementation is a `ListVisualizer`. Today the `instanceof` test fails and nothing is selected. With the change, the implementation passes the test and the entry is selected or deselected as the toggle dictates.

The tab branch already has the right shape, so I take it as the model and pull its first half into one private helper, `getSelectionViews(Type owner)`. It fetches the registered visualizers, adds the default one when the list is empty (exactly as the tab and list branches do today, with the same `alVis.add` into the returned list), and returns a fresh `List<Visualizer>` holding the `getImplementation()` of each entry. All three branches then loop over that list and keep their own type checks. Tabs keep the composite unwrapping and the `TabbableView` check, pages check `PagableView`, and lists check `ListVisualizer`.

I keep the composite unwrapping in the tab branch and out of the helper. It is specific to tabs: the existing comment says composites hold their tabs in a separate tab view. Nothing in this code suggests a composite holds a separate page or list view, and unwrapping there would change what the other branches see for no stated reason.

Another option is to hand each branch its own helper method (select tab, select page, select list entry) and reduce the loop to three calls. That moves much more code than the actual inconsistency needs. It would also pull the toggling block of the list branch, with its odd indentation, into a new method for no gain. Sharing only the view lookup fixes the problem, leaves the tab and list bodies recognisable, and keeps the list toggle lines as they stand.

The fallback behaviour for tabs and lists does not change. Both already added the default visualizer when nothing was registered, and the helper does the same thing in the same order. The paging branch now gains that fallback too. With no registered visualizer, the default one is added to the list returned by the factory and is used when it is pageable. If the factory returns a live list, that addition probably persists, just as it already does for tabs and lists. That is consistent rather than new territory.

The change rests on one assumption that still has to be checked. It is probably true that `getImplementation()` returns the visualizer itself for a plain, unwrapped visualizer, because the tab branch has relied on that all along to find plain `TabbableView` instances. If that holds, every view that the paging and list branches reach today is still reached: a plain `PagableView` or `ListVisualizer` resolves to itself. Wrapped views are reached in addition.

Two comments have to follow the code. The paging comment claims that the first visualizer is cast to `PagableView`, which is no longer true. It will say instead that every pageable view of the type shows the page. The comment at the start of the list branch will say that it works on the implementations. The javadoc of `handleTabAndListSelection` gains the statement that the selection goes to every view that can take it, and the new helper gets its own short javadoc describing the fallback.

The helper needs `java.util.ArrayList`, which is the only new import. It works on the raw list returned by `getAllVisualizers` and adds to it, so it carries `@SuppressWarnings("unchecked")` just as `visualize` does. The public signatures stay the same: `handleTabAndListSelection(Type, Type)` still returns the same path list. `visualize` and the focus callers in the HTML representation and form handler go through unchanged.

A test should cover a paged type whose first registered visualizer is not pageable and whose second is. The page index must reach the second view, and no exception may escape. A second case is a paged type with no registered visualizers and a pageable default, where the default must receive the index. For lists, a wrapper whose implementation is a `ListVisualizer` must end up selecting the child, and a second call must deselect it, so the toggle survives. For tabs, a composite view must still have its tab view receive `showTab`, which shows that the shared lookup did not disturb the unwrapping.

Whether the child is a tab, the path order, and the list selection being limited to the direct parent of `type` are all untouched. The change only alters how each branch finds the views it talks to, not when a branch runs.

@@ -14,6 +14,7 @@
 import com.brirelin.html.visualizers.HTMLVisualizer;
 import com.brirelin.html.visualizers.PagableView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -299,7 +300,8 @@
 
    /**
     * For each parent on the path to type and its next child, selects the child's tab, page or list
-    * entry. Returns that path.
+    * entry in every registered view that can take it. Views are reached through their
+    * implementations, with the default visualizer used when none is registered. Returns that path.
     */
    public static List<Type> handleTabAndListSelection(Type type, Type context)
 	{
@@ -326,17 +328,12 @@
 				{
 					if(childType.isRepresentedAsTab())
 					{
-						List alVis = TypeVisualizerFactory.getInstance().getAllVisualizers(currentType);
-						// With no registered visualizers the default one is added, so at least one
+						// With no registered visualizers the default one is used, so at least one
 						// tab view receives the selection.
-						if(alVis.size() == 0)
-		      			{
-		      				alVis.add(TypeVisualizerFactory.getInstance().getVisualizer(currentType));
-		      			}
-						
-						for (int vJ = 0; vJ < alVis.size(); vJ++)
+						List<Visualizer> tabViews = getSelectionViews(currentType);
+						for (int vJ = 0; vJ < tabViews.size(); vJ++)
 						{
-							Visualizer aTabVis = ((Visualizer)alVis.get(vJ)).getImplementation();
+							Visualizer aTabVis = tabViews.get(vJ);
 							// Composite views hold their tabs in a separate tab view.
 							if (aTabVis instanceof AbstractCompositeView)
 							{
@@ -354,17 +351,19 @@
 				}
 				else if (currentType == type && type.getXUIDefinition() != null && type.getStyle(context) != null && type.getStyle(context).isPagingLayout())
 				{
-					// An index of -1 means type is on no page. The first visualizer is cast to
-					// PagableView.
+					// An index of -1 means type is on no page. Every pageable view of type
+					// shows that page.
 					int index = DOMHelper.getPageIndex(type);
 					if (index > -1)
 					{
-          			
-          				List alVis = TypeVisualizerFactory.getInstance().getAllVisualizers(currentType);
-          				if(alVis.size() > 0)
-          				{						
-          					((PagableView)alVis.get(0)).setSelectedPageIndex(index);
-          				}
+						List<Visualizer> pageViews = getSelectionViews(currentType);
+						for (int pv = 0; pv < pageViews.size(); pv++)
+						{
+							if (pageViews.get(pv) instanceof PagableView)
+							{
+								((PagableView)pageViews.get(pv)).setSelectedPageIndex(index);
+							}
+						}
 					}
 				}
 				else if(currentType.isList() && currentType != childType)
@@ -372,21 +371,16 @@
 					// List entries are selected only for the direct parent of type.
 					if(type == childType)
 					{
-						// get all list item visualizers and set the selections
-						List allVisualizers = TypeVisualizerFactory.getInstance().getAllVisualizers(currentType);
+						// get the implementations of all list item visualizers and set the selections
+						List<Visualizer> listViews = getSelectionViews(currentType);
 						ListVisualizer listItemView = null;
-						
-						if(allVisualizers.size() == 0)
+
+						for(int av = 0; av < listViews.size(); av++)
 						{
-							allVisualizers.add(TypeVisualizerFactory.getInstance().getVisualizer(currentType));
-						}
-						
-						for(int av = 0; av < allVisualizers.size(); av++)
-						{
-							Visualizer aListView = (Visualizer)allVisualizers.get(av);
+							Visualizer aListView = listViews.get(av);
 							if(aListView instanceof ListVisualizer)
 							{
-								listItemView = (ListVisualizer)allVisualizers.get(av);
+								listItemView = (ListVisualizer)aListView;
                            // Selecting an entry that is already selected deselects it, so repeated
                            // calls toggle the selection.
                            if(listItemView.getSelectedType() == childType)
@@ -409,4 +403,26 @@
 		}
 		return typesToSelect;
 	}
+
+	/**
+	 * Returns the implementations of all visualizers registered for owner. Without a registered
+	 * visualizer the default one is added, so at least one view is returned. The tab, page and
+	 * list selection of handleTabAndListSelection all reach their views through this method.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Visualizer> getSelectionViews(Type owner)
+	{
+		List alVis = TypeVisualizerFactory.getInstance().getAllVisualizers(owner);
+		if(alVis.size() == 0)
+		{
+			alVis.add(TypeVisualizerFactory.getInstance().getVisualizer(owner));
+		}
+
+		List<Visualizer> views = new ArrayList<Visualizer>();
+		for (int vJ = 0; vJ < alVis.size(); vJ++)
+		{
+			views.add(((Visualizer)alVis.get(vJ)).getImplementation());
+		}
+		return views;
+	}
 }
